The pre-check record carries several coded values: cylinder state (0 normal, 500 no barcode, 501 detained, 502 pending check, 503 scrapped), ownership type (1 new, 2 waste) and the owning table ("gas_cylinder" or "gas_cylinder_info"). Today these codes exist only as numbers and words inside field comments. Every caller has to repeat raw literals like 503 or "gas_cylinder", and a typo compiles silently. The record should expose these codes under readable names and point its documentation at them. Stored values, defaults and existing getters and setters must stay as they are.

The class is a plain record for a cylinder pre-check. Three of its fields hold coded values rather than free data. CylinderState is an int whose meaning is spelled out only in a comment: 0 normal, 500 no barcode, 501 detained, 502 pending check, 503 scrapped. BelongToType is an int documented as 1 or 2, for a new or a waste cylinder. BelongTo is a string naming a table, documented as gas_cylinder, and the CylinderState comment also mentions gas_cylinder_info. Nothing in the class gives these values a name, so anyone filling in a record has to copy the number or the table name out of the comment.

That is the awkward idiom I want to replace: magic literals whose only definition is prose. A caller that marks a cylinder as scrapped writes setCylinderState(503). A reader sees a bare number and has to look up the field comment to learn what it means. A slip to 530 or "gas_cylinder " compiles and is stored without complaint. The record is the natural owner of these codes, because it is the type that carries them.

I will give each code a public static final constant at the top of the class. There will be five CYLINDER_STATE_ constants for 0, 500, 501, 502 and 503, BELONG_TO_TYPE_NEW and BELONG_TO_TYPE_WASTE for 1 and 2, and BELONG_TO_GAS_CYLINDER and BELONG_TO_GAS_CYLINDER_INFO for the two table names. Each constant gets a short Chinese doc line in the same style as the field comments, so the meaning sits next to the value.

The field comments then point at the constants through links instead of restating bare numbers. The BelongToType comment keeps its statement that the default is the new-cylinder type and that it may be changed, now phrased through the constant. The BelongTo comment keeps its default table the same way. The CylinderState comment lists each constant beside its Chinese label and keeps its trailing note. I keep the "默认为" wording as a statement about the business default, not about the Java field. Neither field has an initializer, and I am not adding one.

The obvious alternative the code suggests is an enum for the cylinder state and the ownership type. I reject it. The persistence layer binds getCylinderState and getBelongToType with bindLong and reads BelongToType back with getInt. Switching those fields or accessors to an enum would change the getter signatures, break that code and change what is written to the database. Plain int and String constants leave every accessor's type untouched, and every existing call site keeps compiling.

A second alternative is to give the fields initializers matching the documented defaults, BelongToType = 1 and BelongTo = "gas_cylinder". That would change what a freshly constructed record reports. It would also change what the persistence code binds for a record nobody filled in, because that code passes getBelongTo straight to bindString. That is a behavioural change the task does not ask for, so the fields stay without initializers. The setBelongToType doc keeps its note that a new instance reads 0. It now adds that 0 matches neither ownership constant, which is exactly the case a caller should watch for.

I also considered validating the argument in setCylinderState and setBelongToType, rejecting codes outside the named set. That would turn today's silent acceptance into an exception for any caller passing some other state code. Codes may exist in the data that are not listed here. So the setters keep storing whatever they are given. Their docs state that they expect one of the constants and do not check, and setCylinderState gains a doc for this purpose, since it has none today.

Because the constants are static, they are not instance state. The persistence layer probably ignores static fields when mapping columns, as it maps from the instance fields and accessors. That should be confirmed, but nothing in the constants touches the existing fields or their names, so column mapping by field name stays as it is. For the same reason I leave the capitalised field names alone, even though they are unusual; renaming them could shift how columns map.

The file header describes the record as having no logic and holding Java defaults when unset. That stays true. I extend it with one sentence saying the coded values are named by static constants and that, being static, they are not part of the stored record. That way the header still describes the whole class.

Here are two examples. Today, a caller writing setCylinderState(503) and then getCylinderState gets 503. Afterwards, setCylinderState(GasCheckBefore.CYLINDER_STATE_SCRAPPED) stores the same 503 and the getter returns 503, so a record written either way is identical. A fresh GasCheckBefore() still returns 0 from getBelongToType and null from getBelongTo, before and after. Only the documentation now notes that 0 is not BELONG_TO_TYPE_NEW.

Edge cases are few, since no logic changes. A caller passing 504 or -1 still has it stored untouched. Passing a table name other than the two constants is still accepted. The constants are compile-time values, so code using them inlines the literal and ends up byte-for-byte the same as code that wrote the number by hand.

A test should pin each constant to its documented value: the five state codes to 0, 500, 501, 502 and 503, the ownership types to 1 and 2, and the table names to "gas_cylinder" and "gas_cylinder_info". A later edit must not drift them away from what the stored data uses. It should also check that setting each constant through its setter and reading it back returns the same value. A new instance should still report 0 and null for the ownership fields.

@@ -4,6 +4,9 @@
  * operation, photo references and the chosen handling. Like the recheck record, it has no logic.
  * It differs by carrying photos and a disposal method instead of weight, pressure and temperature
  * readings. Each value is whatever a caller set; otherwise it holds the Java default of null or 0.
+ * The coded values the record carries (cylinder state, ownership type, ownership table) are named
+ * by static constants so callers need not repeat raw numbers and table names; being static, the
+ * constants are not part of the stored record.
  */
 package com.zenriria.cylinder.bean;
 
@@ -12,6 +15,45 @@
  */
 
 public class GasCheckBefore {
+    /**
+     * 气瓶状态：正常
+     */
+    public static final int CYLINDER_STATE_NORMAL = 0;
+    /**
+     * 气瓶状态：无条码
+     */
+    public static final int CYLINDER_STATE_NO_BARCODE = 500;
+    /**
+     * 气瓶状态：滞留
+     */
+    public static final int CYLINDER_STATE_DETAINED = 501;
+    /**
+     * 气瓶状态：待检
+     */
+    public static final int CYLINDER_STATE_PENDING_CHECK = 502;
+    /**
+     * 气瓶状态：报废
+     */
+    public static final int CYLINDER_STATE_SCRAPPED = 503;
+
+    /**
+     * 气瓶归属：新气瓶
+     */
+    public static final int BELONG_TO_TYPE_NEW = 1;
+    /**
+     * 气瓶归属：废气瓶
+     */
+    public static final int BELONG_TO_TYPE_WASTE = 2;
+
+    /**
+     * 气瓶所属表：gas_cylinder
+     */
+    public static final String BELONG_TO_GAS_CYLINDER = "gas_cylinder";
+    /**
+     * 气瓶所属表：gas_cylinder_info
+     */
+    public static final String BELONG_TO_GAS_CYLINDER_INFO = "gas_cylinder_info";
+
     private int id;
     /**
      * 气瓶唯一码
@@ -45,15 +87,19 @@
      */
     private String add_time;
     /**
-     * 此字段表示气瓶归属，新气瓶或者废气瓶，值为 1 或 2,默认为1，可修改
+     * 此字段表示气瓶归属，新气瓶 {@link #BELONG_TO_TYPE_NEW} 或者废气瓶 {@link #BELONG_TO_TYPE_WASTE}，
+     * 默认为 {@link #BELONG_TO_TYPE_NEW}，可修改
      */
     private int BelongToType;
     /**
-     * 气瓶属于什么表,默认为gas_cylinder
+     * 气瓶属于什么表,默认为 {@link #BELONG_TO_GAS_CYLINDER}
      */
     private String BelongTo;
     /**
-     * 气瓶状态（gas_cylinder或gas_cylinder_info表对应字段）:0正常,500无条码,501滞留,502待检,503报废,需求内容
+     * 气瓶状态（{@link #BELONG_TO_GAS_CYLINDER} 或 {@link #BELONG_TO_GAS_CYLINDER_INFO} 表对应字段）:
+     * {@link #CYLINDER_STATE_NORMAL} 正常, {@link #CYLINDER_STATE_NO_BARCODE} 无条码,
+     * {@link #CYLINDER_STATE_DETAINED} 滞留, {@link #CYLINDER_STATE_PENDING_CHECK} 待检,
+     * {@link #CYLINDER_STATE_SCRAPPED} 报废,需求内容
      */
     private int CylinderState;
     /**
@@ -177,7 +223,9 @@
     }
 
     /**
-     * The field has no initializer, so a new instance reads 0 here until this setter runs.
+     * Expects {@link #BELONG_TO_TYPE_NEW} or {@link #BELONG_TO_TYPE_WASTE}; the value is stored as
+     * given and not checked. The field has no initializer, so a new instance reads 0 here, which
+     * matches neither constant, until this setter runs.
      */
     public void setBelongToType(int belongToType) {
         BelongToType = belongToType;
@@ -195,6 +243,10 @@
         return CylinderState;
     }
 
+    /**
+     * Expects one of the CYLINDER_STATE_ constants, such as {@link #CYLINDER_STATE_NORMAL}; the
+     * value is stored as given and not checked, so other codes are kept unchanged.
+     */
     public void setCylinderState(int cylinderState) {
         CylinderState = cylinderState;
     }
